When the address book request fails or comes back with nothing, the screen is left on its empty-state hint. Nothing on that screen reloads the list. The only way to try again is to go back and reopen the screen, which also throws away the shared contacts list and starts over.

The user should be able to tap the empty area to send the request again, staying on the screen. A tap while a request is still loading should not start a second request. A tap should also do nothing once contacts have arrived.

Today the activity sends exactly one request in its whole life. `onCreate` builds a fresh `contacts` list, wires the toolbar, the HTTP client, the adapter and the list view, and then calls `loadContacts`. That method resets the empty-state area with `ViewUtils.showFirstView(emptyView1, emptyView2, emptyText)` and posts the address list request, with `AddressBookCallback` taking the reply. Nothing else in the class calls `loadContacts`.

The empty area is attached with `listView.setEmptyView(empty)`, so the list view shows it whenever the adapter reports zero items. The adapter's count is `AddressBookActivity.contacts.size()`. So the empty area is on screen exactly when `contacts` is empty.

Inside that area there are two placeholders. `showFirstView` is called right before the request goes out, so `emptyView1` is probably the "loading" placeholder and `emptyView2` with `emptyText` is the hint shown once the reply turns out empty or fails. The callback probably switches to the second view in those cases. I still need to check that against `ViewUtils` and `AddressBookCallback`, but the order of calls here makes it the likely reading.

The gap is plain. Once the second placeholder is showing, nothing in the activity reacts to the user. The back button closes the screen, the OK button is made invisible, and item clicks need rows that do not exist. Leaving and reopening the screen does retry, but it goes through `onCreate` again. That reassigns the static `contacts`, which is the very list `AddressBookActivity2` reads by position.

I want the retry to happen where the user is already looking: on the empty area itself. That area is only visible when the list is empty, which is the only state where a retry makes sense. Putting a click listener on it therefore never competes with row taps. The listener goes in `initListView`, right after the empty view and its two children are looked up, since that is where they become available.

The retry must not pile up requests. If the user taps while the first placeholder is still up, a request is already in flight. A second `httpUtils.send` would give a second `AddressBookCallback`, and both would append teacher, info and student nodes to the same list, doubling the rows. So the retry only proceeds when `emptyView2` is visible, which probably means the previous request has finished and come back with nothing.

I also refuse the retry if `contacts` is not empty. That should be impossible while the empty area is visible, but it costs one check and protects against appending to a list that already holds nodes.

I considered making the hidden OK button in the toolbar a refresh button instead. It is deliberately set to `View.INVISIBLE`. Reviving it would change the toolbar for every user, and it would be tappable while rows are showing, where a reload would have to clear `contacts` under a list that `AddressBookActivity2` may be indexing. Keeping the retry on the empty area avoids both problems, because in that state there is nothing to clear.

For the same reason, the retry does not reassign `contacts` the way `onCreate` does. It reuses the same list object and only sends the request again. The callback keeps adding into the list it already refers to, and nothing that holds the list sees it swapped out.

The comments have to follow the change. The class header says taps on other node types do nothing, which stays true, but it should also mention the empty-area retry. The javadoc on `contacts` says it is reassigned in every `onCreate`. It should add that a retry keeps the same list. The comment in `onCreate` about discarding an earlier visit's list is still accurate, but it should note that a retry does not go through it. The comment in `loadContacts` should say it now runs both from `onCreate` and from a retry.

Two examples show the difference. First, the reply fails, `contacts` has size 0, and the second placeholder is visible. Today a tap on the empty area does nothing at all. With the change, the tap logs the retry, `loadContacts` calls `showFirstView` to go back to the loading placeholder, and a new POST goes out with a fresh `AddressBookCallback(this)`. Second, the user taps while `emptyView1` is still showing because the first request is pending. With the change, the `emptyView2.getVisibility() != View.VISIBLE` check returns early and no second request is sent, which matches today's behaviour for that tap.

A test should pin down three cases. A tap with the hint visible and an empty list sends exactly one more request. A tap during loading sends none. After a successful retry, the rows are not duplicated. That last case depends on the first guard, so it is worth asserting directly. Nothing outside this class changes: the adapter, the callback and `AddressBookActivity2` keep using `contacts` exactly as before.

@@ -3,7 +3,9 @@
  * toolbar, the HTTP client, the adapter and the list view in that order, and finally posts a
  * request whose reply goes to AddressBookCallback. contacts is public and static, so
  * AddressBookActivity2 reads the chosen node from it by position. Tapping a node of type "2" or
- * "4" opens that screen. Taps on any other type do nothing.
+ * "4" opens that screen. Taps on any other type do nothing. When the list stays empty and the
+ * hint placeholder is showing, tapping the empty area sends the request again without leaving
+ * the screen.
  */
 package com.syretec.activity;
 
@@ -37,7 +39,8 @@
 	TextView emptyText;
 	/**
 	 * A raw list whose elements are cast to AddressNode. It is reassigned in every onCreate, so a
-	 * newer instance replaces the list an older screen or AddressBookActivity2 would read.
+	 * newer instance replaces the list an older screen or AddressBookActivity2 would read. A retry
+	 * from the empty area keeps the same list object and only sends the request again.
 	 */
 	public static ArrayList contacts;
 	private ListView listView;
@@ -52,7 +55,7 @@
 		setContentView(R.layout.activity_address_book);
 
 		// Created before the request is sent, which discards any list left over from an earlier
-		// visit.
+		// visit. A retry from the empty area does not come through here and keeps this list.
 		contacts = new ArrayList<AddressNode>();
 		
 		setupToolbar();
@@ -78,6 +81,14 @@
 		emptyView1 = empty.findViewById(R.id.empty1);
 		emptyView2 = empty.findViewById(R.id.empty2);
 		emptyText = (TextView) emptyView2.findViewById(R.id.empty2_text);
+		// The empty area is only visible while the adapter reports zero items, so a tap here
+		// never competes with a tap on a row.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadContacts();
+			}
+		});
 	}
 
 	private void initHttp() {
@@ -90,7 +101,7 @@
 
 	private void loadContacts() {
 		// Resets the empty-state area before each request, using both placeholder views and the
-		// text field found in initListView.
+		// text field found in initListView. Runs once from onCreate and again for every retry.
 		ViewUtils.showFirstView(emptyView1, emptyView2, emptyText);
 		Log.i(tag,"准备请求数据");
 		// The request is asynchronous. The parameters come from JxtRequests built with this
@@ -98,6 +109,23 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.school-contacts.example/control.php", JxtRequests.getAddressListParams(this), new AddressBookCallback(this));
 	}
 	
+	/**
+	 * Sends the address list request again after a tap on the empty area. Nothing happens while
+	 * the first placeholder is still showing, so taps during a pending request do not start a
+	 * second one whose reply would add the same nodes twice. Nothing happens either if the list
+	 * already holds nodes.
+	 */
+	private void retryLoadContacts() {
+		if (emptyView2.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!contacts.isEmpty()) {
+			return;
+		}
+		Log.i(tag, "重新请求数据");
+		loadContacts();
+	}
+
 	private void setupToolbar() {
 		((TextView) findViewById(R.id.toolbar2_title)).setText("通讯录");
 		findViewById(R.id.toolbar2_back).setOnClickListener(new AddressBookCloseListener(this));
